Receiving an encrypted push that carries its own AES key takes two steps today: the key is unwrapped with the RSA private key into a String, and that String is then handed back to the AES routine, which turns it into bytes again. That round trip through the platform charset can change any key byte that is not valid text. A failed unwrap also goes on to a pointless AES attempt with an empty key. We want one public call, decryptHybrid, that takes the payload, the wrapped key and the private key and returns the plaintext. It should report failures the same way the existing methods do, and those existing methods must keep behaving as they do now.

Right now `decryptRsa` decodes the Base64 ciphertext and builds a `PKCS8EncodedKeySpec` from the Base64 private key. It asks `KeyFactory` for an RSA key and logs if that fails. It then runs an OAEP cipher in decrypt mode and wraps the result in `new String(...)`. That constructor uses the platform default charset. `decryptAes` does the reverse with `str2.getBytes()`, builds a `SecretKeySpec` from those bytes, Base64-decodes the payload, and decodes the plaintext explicitly as UTF-8. The messaging service chains the two: `aesKey = CryptoUtils.decryptRsa(encryptedKey, ...)` followed by `decryptAes(data, aesKey)`. So the unwrapped AES key passes through a String between the two steps.

That String hop is the weak point. If the sender wraps a printable key such as "0123456789abcdef", `new String` and `getBytes` give back the same 16 bytes and everything works. If the sender wraps 16 raw random bytes, that no longer holds. Any byte sequence that is not valid in the default charset (UTF-8 on Android) becomes U+FFFD, which encodes back as three bytes. The key that reaches `SecretKeySpec` then has a different length and different content. Usually `cipher.init` rejects it for its length, and `decryptAes` logs the exception and returns "". A sender that is perfectly valid cannot be decrypted.

The second awkward part is failure handling in the chain. When the RSA step fails, `decryptRsa` calls `PushConnector.sharedInstance.onDecryptionFailed()` and returns "". The caller still passes that "" to `decryptAes`, where `new SecretKeySpec` throws on an empty key. That produces a second, misleading log line about the AES key instead of about the unwrap.

I want one public entry point, `decryptHybrid(data, encryptedKey, privateKey)`. It unwraps the key to raw bytes and feeds those bytes straight into `SecretKeySpec`, never through a String. To avoid copying the cipher code, I pull the shared pieces into private helpers. The first, `parsePrivateKey`, builds the PKCS#8 spec and returns the key or null, logging `NoSuchAlgorithmException` and `InvalidKeySpecException` just as the inline code does. The second, `rsaDecrypt`, does the OAEP `getInstance`/`init`/`doFinal` and returns bytes. The third, `aesDecrypt`, does the same for AES with a ready `SecretKeySpec`. `decryptRsa` and `decryptAes` then use these helpers, and so does the new method. I also considered changing `decryptRsa` to decode as UTF-8 or ISO-8859-1 so the existing chain would survive binary keys. That would change what `decryptRsa` returns for existing callers that decrypt whole messages with it, so I leave its String conversion alone.

The old methods must behave exactly as before, including the order in which things can throw. That order decides which exception gets logged. In `decryptAes` I keep `str2.getBytes()` and `new SecretKeySpec` ahead of `Base64.decode(str, 0)`, so an empty key still fails before a malformed payload is noticed. The cipher lookup stays after the decode. In `decryptRsa` the ciphertext is still decoded first. The key's Base64 decode now happens inside `parsePrivateKey`, but outside its try, so an `IllegalArgumentException` from a malformed key still falls through to the outer `catch (Exception e4)`. A null key from a failed parse still reaches `cipher.init` inside the inner try. That failure is therefore still logged with `getMessage()`, still triggers `onDecryptionFailed()`, and still returns the empty `str3`.

In `decryptHybrid` the wrapped key is decoded with `Base64.decode(str2.getBytes(), 0)`, the same call `decryptRsa` makes, so the wire format stays the same. The payload is decoded with `Base64.decode(str, 0)`, the same as `decryptAes`, and the plaintext is read as UTF-8. If the RSA unwrap throws, I log the message, call `onDecryptionFailed()` and return "" at once, so no AES attempt follows. Any other exception lands in an outer catch that logs `toString()` and returns "". An empty unwrapped key is still possible in principle. The `SecretKeySpec` constructor would reject it, and that ends up in the outer catch as well.

Here are two examples. With a wrapped ASCII key "0123456789abcdef" and a matching payload, the current chain and `decryptHybrid` return the same plaintext, because the bytes are identical either way. With a wrapped key of 16 bytes that starts 0x9F 0x00 …, the current chain turns 0x9F into U+FFFD and then into EF BF BD. The AES key grows past 16 bytes, AES init fails, and the result is "". `decryptHybrid` uses the original 16 bytes and returns the plaintext. If the wrong private key is supplied, both paths call `onDecryptionFailed()` once and return "". The old chain additionally logs an empty-key error from `decryptAes`; the new method does not.

The messaging service can switch to the new call later. Nothing it does today changes, because `decryptRsa` and `decryptAes` keep their signatures and results, and `cloneObject` is untouched. No new imports are needed: `PrivateKey`, `SecretKeySpec`, `Cipher` and `Base64` are already imported.

Tests should check that `decryptHybrid` round-trips both a printable key and a key with non-UTF-8 bytes. They should check that a bad private key returns "" and fires `onDecryptionFailed()` exactly once. They should also check that `decryptRsa` and `decryptAes` give the same output as before for valid input, for a malformed Base64 key and for an empty AES key.

@@ -46,9 +46,7 @@
             byte[] bytes = str2.getBytes();
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, 0, bytes.length, "AES");
             byte[] bArrDecode = Base64.decode(str, 0);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(2, secretKeySpec);
-            return new String(cipher.doFinal(bArrDecode), "UTF-8");
+            return new String(aesDecrypt(bArrDecode, secretKeySpec), "UTF-8");
         } catch (Exception e) {
             ExtremePushLogger.logDebug("xl1", e.toString());
             return "";
@@ -59,19 +57,9 @@
         String str3 = "";
         try {
             byte[] bArrDecode = Base64.decode(str.getBytes(), 0);
-            PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(str2.getBytes(), 0));
-            PrivateKey privateKeyGeneratePrivate = null;
+            PrivateKey privateKeyGeneratePrivate = parsePrivateKey(str2);
             try {
-                privateKeyGeneratePrivate = KeyFactory.getInstance("RSA").generatePrivate(pKCS8EncodedKeySpec);
-            } catch (NoSuchAlgorithmException e) {
-                ExtremePushLogger.logDebug("xl1", e.getMessage());
-            } catch (InvalidKeySpecException e2) {
-                ExtremePushLogger.logDebug("xl1", e2.getMessage());
-            }
-            try {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-                cipher.init(2, privateKeyGeneratePrivate);
-                str3 = new String(cipher.doFinal(bArrDecode));
+                str3 = new String(rsaDecrypt(bArrDecode, privateKeyGeneratePrivate));
                 return str3;
             } catch (Exception e3) {
                 ExtremePushLogger.logDebug("xl1", e3.getMessage());
@@ -83,4 +71,49 @@
             return "";
         }
     }
+
+    public static String decryptHybrid(String str, String str2, String str3) {
+        try {
+            byte[] bArrDecode = Base64.decode(str2.getBytes(), 0);
+            PrivateKey privateKey = parsePrivateKey(str3);
+            byte[] keyBytes;
+            try {
+                keyBytes = rsaDecrypt(bArrDecode, privateKey);
+            } catch (Exception e) {
+                ExtremePushLogger.logDebug("xl1", e.getMessage());
+                PushConnector.sharedInstance.onDecryptionFailed();
+                return "";
+            }
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
+            byte[] dataBytes = Base64.decode(str, 0);
+            return new String(aesDecrypt(dataBytes, secretKeySpec), "UTF-8");
+        } catch (Exception e2) {
+            ExtremePushLogger.logDebug("xl1", e2.toString());
+            return "";
+        }
+    }
+
+    private static PrivateKey parsePrivateKey(String str) {
+        PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decode(str.getBytes(), 0));
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(pKCS8EncodedKeySpec);
+        } catch (NoSuchAlgorithmException e) {
+            ExtremePushLogger.logDebug("xl1", e.getMessage());
+        } catch (InvalidKeySpecException e2) {
+            ExtremePushLogger.logDebug("xl1", e2.getMessage());
+        }
+        return null;
+    }
+
+    private static byte[] rsaDecrypt(byte[] data, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+        cipher.init(2, privateKey);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] aesDecrypt(byte[] data, SecretKeySpec secretKeySpec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(2, secretKeySpec);
+        return cipher.doFinal(data);
+    }
 }
